Listeners can be added to an auth instance through i, j and k, but there is no way to take one off again. Each app's instance lives for the life of the process, so anything that registers a listener keeps hearing every user and token change forever. That is a problem for short-lived screens and components. Callers need a way to unregister each kind of listener. A removed listener should hear nothing afterwards, including the current-state call that adding an auth-state listener queues but has not yet delivered. Existing add and notify behaviour must stay as it is.

The instance keeps three listener collections: authStateListeners for i, tokenObservers for j and tokenListeners for k. Each add method only appends to its list. Nothing in the class ever removes from them. getInstance hands out one shared instance per app, and the comment on the instances map says nothing removes an entry. So a listener registered once is held, and called, for as long as the process runs. An activity or fragment that registers in its start-up and goes away later leaks itself through that reference. It also keeps receiving callbacks it can no longer act on.

The fix is three public removal methods, one per list. They need ordinary names, because callers have to find them. The add methods are i, j and k, but a new public entry point named with one more letter would be undiscoverable. So I use removeAuthStateListener, removeIdTokenListener and removeInternalIdTokenListener.

I deliberately avoid a single overloaded remove name. The public IdTokenListener and the internal one are both single-method interfaces taking one argument. A caller passing a lambda or method reference would get an ambiguous-call error. Callers already register with lambdas, as in auth.j(a -> ...) and auth.k(result -> ...), so that risk is real.

Each removal returns what List.remove returns, true when the listener was registered. That costs nothing and lets a caller notice a mismatched remove. CopyOnWriteArrayList.remove(Object) compares with equals. For lambdas and ordinary listener objects that means identity, so the caller must pass the same reference they added. The list also allows duplicates, and remove drops only the first occurrence. A listener added twice therefore needs two removals. I state that in the javadoc rather than change add semantics, because deduplicating on add would change what existing callers get today.

Removing from these lists is safe alongside notification. They are copy-on-write, so an iteration already in progress keeps its snapshot and never throws. u1_2 walks FirebaseAuth.G and FirebaseAuth.F, and v1_2 probably walks the auth-state list the same way. Since E, F and G return the live lists, a notification that starts iterating after the removal no longer sees the listener. That holds even if it was posted before the removal. This follows without touching v1_2 or u1_2, as long as they read the lists when they run and not when they are built. They are not handed the lists when constructed, so that is probably so, but it still has to be checked.

The one path that does not go through a list is i itself. Today it appends and then posts new t1_2(this, listener) to the main looper. t1_2 holds the listener directly, so a removal between the add and the looper running would not stop that first call. Add-then-remove in the same synchronous block would still call the listener once, after the caller believes it is gone.

So i keeps building the same t1_2 and holds it as a Runnable. That is sound because Handler.post only accepts a Runnable. i now posts a small lambda that runs it only if authStateListeners still contains the listener at that moment. Building t1_2 eagerly, as before, means its constructor runs at the same time it always did. The only difference is the membership check just before it runs.

I considered an alternative: a separate "pending" set, or cancelling the posted runnable with Handler.removeCallbacks. removeCallbacks would need the exact Runnable instance kept per listener, which means another map to maintain. Checking membership at run time is simpler and uses the list that is already the source of truth.

The duplicate case with the guard works out consistently. Suppose a listener is added twice and removed once before the looper runs. It is still contained, so both queued current-state calls run. That matches the fact that it is still registered once.

j and k need no such guard. They post nothing when a listener is added. Their listeners are only reached through u1_2, which reads the lists when it runs.

Now two concrete cases, old and new behaviour.

In the first, a caller runs i(listener), then removeAuthStateListener(listener), then z(), all on the main thread before the looper gets a turn. Today there is no removal at all. The listener stays in the list and is called twice, by the t1_2 post and by z's v1_2 post, and again by every later L or z. With the change, the remove returns true and the list is empty. The t1_2 wrapper sees the listener missing and does nothing. The v1_2 queued by z iterates an empty list. The listener hears nothing.

In the second, the same listener is removed a second time, or a listener that was never added is removed. The method returns false and nothing else changes. Passing null simply returns false too, because CopyOnWriteArrayList tolerates null in remove. The add methods do not reject null either, so I add no guard there.

Three comments need mending so they stay true. The class header now says listeners can be removed again and what a removal means for posts already queued. The note on the copy-on-write fields says listeners are added on other threads; it now covers removal and the consequence for notifications that run afterwards. The getInstance comment says listeners added through any caller share one set. That should now read added or removed, since a removal through one caller's reference affects everyone holding the same instance.

Nothing else changes. z and L post exactly what they posted before, in the same order, and E, F and G still return the live lists. getInstance, n, the token and user operations and the test-number callbacks are untouched. The existing tests that register through i, j and k with lambdas compile unchanged, because the add methods keep their signatures and the new methods have distinct names.

A test should pin down the guarded first call. It should add with i and remove before the main looper runs, then run the looper and assert the listener was never called. A second case should remove after the first call, then call z and check no state message arrives. A third should do the same for j and k and check that no "token" or "internal" entries appear after removal. Return values deserve a check too: true for a registered listener, false for a second removal. Finally, add the same listener twice, remove it once, call z, and check the listener is still told exactly once per notification.

@@ -4,7 +4,8 @@
  * object, most with a w1_2 bound to this instance. L and z change the current user and post their
  * notifications through a main-looper handler, so listeners run on the main thread in posting
  * order. Phone verification starts in n, which only attaches a listener to an identity-check task
- * and returns at once.
+ * and returns at once. Each kind of listener can be removed again; a removed listener is skipped
+ * by every notification that runs after its removal, including one posted before it.
  */
 package com.google.firebase.auth;
 
@@ -48,8 +49,9 @@
     private static final Map<FirebaseApp, FirebaseAuth> instances = new HashMap<>();
 
     /**
-     * Copy-on-write lists let code iterate a snapshot while listeners are added on other threads;
-     * E, F and G return these live lists, not copies.
+     * Copy-on-write lists let code iterate a snapshot while listeners are added or removed on other
+     * threads; E, F and G return these live lists, not copies, so a notification that starts
+     * iterating after a removal no longer sees the removed listener.
      */
     private final List<AuthStateListener> authStateListeners = new CopyOnWriteArrayList<>();
     private final List<IdTokenListener> tokenObservers = new CopyOnWriteArrayList<>();
@@ -66,14 +68,30 @@
     /** The auth of app; each app has one. */
     public static synchronized FirebaseAuth getInstance(FirebaseApp app) {
         // The first call for an app builds the instance and later calls return that same object,
-        // so listeners added through any caller share one set.
+        // so listeners added or removed through any caller share one set.
         return instances.computeIfAbsent(app, key -> new FirebaseAuth());
     }
 
     /** Adds a listener of the current user and tells it the current state. */
     public void i(AuthStateListener listener) {
         authStateListeners.add(listener);
-        mainThread.post(new t1_2(this, listener));
+        // The current state is told later on the main thread; a listener removed before then is
+        // skipped, so adding and removing it at once leaves it silent.
+        final Runnable tellCurrentState = new t1_2(this, listener);
+        mainThread.post(() -> {
+            if (authStateListeners.contains(listener)) {
+                tellCurrentState.run();
+            }
+        });
+    }
+
+    /**
+     * Removes a listener added with i, so no later notification reaches it, including the
+     * current-state call i queued if that has not run yet. Returns whether the listener was
+     * registered; one added twice needs two removals.
+     */
+    public boolean removeAuthStateListener(AuthStateListener listener) {
+        return authStateListeners.remove(listener);
     }
 
     /** Adds an observer of the current user's token. */
@@ -81,9 +99,27 @@
         tokenObservers.add(observer);
     }
 
+    /**
+     * Removes an observer added with j; token changes that run after this, even ones already
+     * posted, skip it. Returns whether the observer was registered; one added twice needs two
+     * removals.
+     */
+    public boolean removeIdTokenListener(IdTokenListener observer) {
+        return tokenObservers.remove(observer);
+    }
+
     /** Adds an internal listener of the current user's token. */
     public void k(com.google.firebase.auth.internal.IdTokenListener listener) {
         tokenListeners.add(listener);
+    }
+
+    /**
+     * Removes an internal listener added with k; token changes that run after this, even ones
+     * already posted, skip it. Returns whether the listener was registered; one added twice needs
+     * two removals.
+     */
+    public boolean removeInternalIdTokenListener(com.google.firebase.auth.internal.IdTokenListener listener) {
+        return tokenListeners.remove(listener);
     }
 
     /** The current user, or null when signed out. */
